When deserialize meets input it cannot use, it gives up silently. Broken or truncated JSON, a top-level array handed to an object model, and nested values the model refuses all end with a partly filled model and no trace of why. That makes a half-empty reply or cached record very hard to track down. Each early stop should leave a warning that gives the reason, the position and a short piece of the surrounding input. Quieter events, such as dropped children, null members and empty input, should show at a finer level. What gets assigned must not change.

Today deserialize wraps the whole parse in a catch for IllegalArgumentException and IndexOutOfBoundsException, and that catch is empty. The header comment says so outright: any parse error stops the parse quietly and keeps what was already assigned. Keeping the partial result is deliberate, and callers rely on it. AVRequester fills a reply in place, and the cache code rebuilds users and answer lists from stored strings. The silence is the weak spot. Once a reply comes back half-filled, nothing records whether the text was truncated, whether a string was unterminated, or whether the model turned down a nested value.

The failures reach that catch in two different forms, and that is the root of the trouble. Some are IllegalArgumentExceptions with a useful message such as "JSON: ',' expected at 7". Many are IndexOutOfBoundsExceptions from charAt running past the end. peek has no end check, the readString loop walks off the end of an unterminated string, and the \u case takes a substring of four characters without looking at the length. Those messages only say that a string index is out of range, which tells a reader nothing about the JSON. Logging in the catch alone would still leave half the reports useless.

So I first make the parser turn every foreseeable failure into an IllegalArgumentException with a real reason. peek gets an end check and throws "unexpected end of input". readString reads each character through a small helper, next, that fails with "unterminated string" at the position of the opening quote. The \u escape checks that four characters remain, and it turns a NumberFormatException from parseInt into "bad \u escape" at the backslash. readScalar splits its one check in two. Empty text, which is what a trailing comma gives, becomes "value expected". Text that does not start like a number becomes "bad value" and quotes the text. expect and the separator check keep their wording but go through the same builder.

That builder, fail, adds a short excerpt to every message. The excerpt holds up to twenty characters on each side of the position, with ">>" marking the position itself. The position alone is awkward to use when the input is a whole server reply. The excerpt first clamps the position into the text, because mPos can already be one past the end after charAt(mPos++). Without that clamp, the substring calls could throw while an error is being reported.

None of this changes what a caller gets. NumberFormatException is already a subclass of IllegalArgumentException. peek throwing IllegalArgumentException at the end instead of IndexOutOfBoundsException lands in the same place, so the parse still stops and the model keeps what it had. I keep both exception types in the catch. assignField and createModel run model code, and that code can throw either kind.

In deserialize the two types now go to separate arms. Both call a small report method, which logs at WARNING with the target's class name and the note that the target keeps what was assigned. The IllegalArgumentException arm passes the message through, since it already carries position and excerpt when it comes from the parser. The IndexOutOfBoundsException arm now most likely comes from model code, so it prints the exception and adds the parser's current position and excerpt. A stack trace on every bad reply would be noise, and the message already says where things went wrong. The throwable is therefore attached only when FINE is loggable.

The second silent path is a kind mismatch at the top. If the first character is not the bracket that target.isObject() asks for, deserialize simply returns. This is a very likely programming slip, such as filling an object model from an array reply. It gets a WARNING that names the expected bracket and quotes the start of the input.

Empty input also goes through the broken-input path today, because peek throws on a blank string. Cache code probably passes an empty string when nothing is stored, and a warning for every such case would bury the real problems. I catch a blank string after trim before any parsing, log it at FINE, and return target unchanged. The result is the same as before, an untouched target. A string made only of whitespace that trim does not strip, such as a Unicode line separator, still takes the old route and now logs a warning. That is harmless.

Inside fill, two deliberate discards are worth a trace at FINE. One is a nested object or array that the model will not take, because createModel returned null or made a model of the other kind. The message names the key or the index, and it says which of the two reasons applies. The other is a null member in an object, which the javadoc promises stays absent. Both are legitimate, so WARNING would be wrong. All the same, "why is this field missing" is exactly the question these lines answer. Every log call sits behind isLoggable, so the string concatenation costs nothing when the level is off.

I considered keeping the last error on the factory and adding a getter for it. The factory is a shared instance used from several places, though, and a stored last error would race between threads. Throwing instead of logging is also out, because the behaviour that callers rely on is to keep the partial fill. Plain java.util.logging needs no new dependency, and it is available wherever this code runs.

Take "[1,]" filled into an array model. Today item 0 gets the number 1. After the comma, readScalar sees "]" at position 3, gets empty text and throws "JSON: bad value at 3", which vanishes. With the new lines, item 0 is assigned the same way. The warning then reads: JSON: value expected at 3 near "[1,>>]"; followed by the model's class name and "keeps what was assigned".

Now take the truncated text {"id":12, which is eight characters long. Today id is assigned 12, then peek calls charAt(8) and the IndexOutOfBoundsException is swallowed. Now id is still assigned 12, and peek throws "unexpected end of input" at 8. The excerpt shows the whole text followed by ">>", which makes the truncation obvious.

The comments need care too. The header and the deserialize javadoc mention the logging. The comment on peek no longer claims that there is no end check. The note on readString about running off the end goes away. The comment above the throwaway-child branch says the drop is logged. The comment on the trailing comma stays true, because readScalar still throws for empty text.

A test should pin down that malformed inputs fill exactly what they filled before. Useful cases are "[1,]", an unterminated object, an unterminated string, a short or non-hex \u escape, and a mismatched top-level kind. A test could also attach a handler to the logger and check the level and the position in the message for one or two of them. Empty and blank strings should produce nothing at WARNING.

@@ -2,10 +2,13 @@
  * A shared instance. serialize uses a new VJSONSerializer for each call. deserialize runs a
  * recursive-descent parser over the text and passes each member or item to the target's
  * assignField through one reused VJSONFieldGetter. Nested containers come from createModel and are
- * filled before they are handed over. Any parse error stops it quietly and keeps what was already
- * assigned.
+ * filled before they are handed over. Any parse error stops it, logs a warning with the position
+ * and a short excerpt of the input, and keeps what was already assigned.
  */
 package org.prilarex.model.serialize.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilarex.model.IVModel;
 import org.prilarex.model.VArrayModel;
@@ -20,6 +23,11 @@
 	 */
 	private static final Object NULL = new Object();
 
+	private static final Logger LOG = Logger.getLogger(VJSONSerializeFactory.class.getName());
+
+	/** How many characters on each side of an error position a log message quotes. */
+	private static final int EXCERPT = 20;
+
 	public static VJSONSerializeFactory getInstance() {
 		return sInstance;
 	}
@@ -30,20 +38,47 @@
 
 	/**
 	 * Fills target from json and returns it. A top-level kind that does not match target.isObject(),
-	 * or empty or broken input, leaves target (partly) unfilled. Object members with null stay absent;
+	 * or empty or broken input, leaves target (partly) unfilled. A wrong kind or broken input is
+	 * logged as a warning, empty input only at FINE. Object members with null stay absent;
 	 * null array items are offered to the model (a VArrayModel keeps the position).
 	 */
 	public <T extends IVModel> T deserialize(String json, T target) {
 		if (json == null || target == null)
 			return target;
+		if (json.trim().isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("JSON: empty input, " + target.getClass().getName() + " left unfilled");
+			return target;
+		}
 		Parser p = new Parser(json);
 		try {
 			char c = p.peek();
-			if (c == (target.isObject() ? '{' : '['))
+			char open = target.isObject() ? '{' : '[';
+			if (c == open)
 				p.fill(target);
-		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			else if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("JSON: " + target.getClass().getName() + " wants '" + open + "' but the input starts "
+						+ p.excerpt(p.mPos) + ", left unfilled");
+		} catch (IllegalArgumentException e) {
+			report(e.getMessage(), target, e);
+		} catch (IndexOutOfBoundsException e) {
+			report("JSON: " + e + " at " + p.mPos + " near " + p.excerpt(p.mPos), target, e);
 		}
 		return target;
+	}
+
+	/**
+	 * Logs a deserialize that stopped early as a warning. The stack trace is attached only when FINE
+	 * is enabled, since the message already carries the position.
+	 */
+	private static void report(String message, IVModel target, Exception e) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		String text = message + "; " + target.getClass().getName() + " keeps what was assigned";
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.WARNING, text, e);
+		else
+			LOG.warning(text);
 	}
 
 	private static final class Parser {
@@ -56,16 +91,30 @@
 		}
 
 		char peek() {
-			// There is no end check, so input that ends in whitespace throws here.
-			while (Character.isWhitespace(mText.charAt(mPos)))
-				mPos++;
+			while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos)))
+				mPos++;
+			if (mPos >= mText.length())
+				throw fail("unexpected end of input", mPos);
 			return mText.charAt(mPos);
 		}
 
 		private void expect(char c) {
 			if (peek() != c)
-				throw new IllegalArgumentException("JSON: '" + c + "' expected at " + mPos);
+				throw fail("'" + c + "' expected", mPos);
 			mPos++;
+		}
+
+		/** The error for a failure at position at, quoting the input around it. */
+		IllegalArgumentException fail(String what, int at) {
+			return new IllegalArgumentException("JSON: " + what + " at " + at + " near " + excerpt(at));
+		}
+
+		/** Up to EXCERPT characters on each side of at, in quotes, with the position marked by >>. */
+		String excerpt(int at) {
+			at = Math.max(0, Math.min(at, mText.length()));
+			int from = Math.max(0, at - EXCERPT);
+			int to = Math.min(mText.length(), at + EXCERPT);
+			return "\"" + mText.substring(from, at) + ">>" + mText.substring(at, to) + "\"";
 		}
 
 		/** Reads the object or array at the cursor into model (whose kind matches). */
@@ -93,8 +142,13 @@
 					// The first argument is true inside arrays, where the mark is a position.
 					IVModel child = model.createModel(!object, mark, c == '[');
 					// A missing or wrong-kind child is still parsed into a throwaway model, so the
-					// cursor moves past it, and then dropped.
+					// cursor moves past it, and then dropped; the drop is logged at FINE.
 					if (child == null || child.isObject() != (c == '{')) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("JSON: dropping the " + (c == '[' ? "array" : "object") + " at " + mPos + " for "
+									+ (object ? "member \"" + key + "\"" : "item " + index) + ": "
+									+ (child == null ? model.getClass().getName() + " made no model for it"
+											: "the model it made is of the other kind"));
 						fill(c == '[' ? new VArrayModel() : new VObjectModel());
 						child = null;
 					} else
@@ -111,7 +165,8 @@
 					// Clearing the value afterwards keeps the reused getter from holding the last
 					// value.
 					mGetter.mValue = null;
-				}
+				} else if (value == NULL && LOG.isLoggable(Level.FINE))
+					LOG.fine("JSON: null member \"" + key + "\" left absent");
 				c = peek();
 				// Consumes the separator. A trailing comma, as in "[1,]", reaches readScalar with
 				// empty text and throws.
@@ -119,7 +174,7 @@
 				if (c == end)
 					return;
 				if (c != ',')
-					throw new IllegalArgumentException("JSON: ',' expected at " + (mPos - 1));
+					throw fail("',' expected", mPos - 1);
 			}
 		}
 
@@ -137,18 +192,27 @@
 				return NULL;
 			if (t.equals("true") || t.equals("false"))
 				return Boolean.valueOf(t);
-			if (t.isEmpty() || "-0123456789".indexOf(t.charAt(0)) < 0)
-				throw new IllegalArgumentException("JSON: bad value at " + start);
+			if (t.isEmpty())
+				throw fail("value expected", start);
+			if ("-0123456789".indexOf(t.charAt(0)) < 0)
+				throw fail("bad value \"" + t + "\"", start);
 			return new VJSONFieldGetter.Number(t);
+		}
+
+		/** The character at the cursor, moving past it; fails at the end of the string begun at start. */
+		private char next(int start) {
+			if (mPos >= mText.length())
+				throw fail("unterminated string", start);
+			return mText.charAt(mPos++);
 		}
 
 		private String readString() {
 			expect('"');
+			int start = mPos - 1;
 			StringBuilder b = new StringBuilder();
-			// An unterminated string runs off the end and throws IndexOutOfBoundsException.
-			for (char c; (c = mText.charAt(mPos++)) != '"';) {
+			for (char c; (c = next(start)) != '"';) {
 				if (c == '\\') {
-					c = mText.charAt(mPos++);
+					c = next(start);
 					switch (c) {
 					case 'b': c = '\b'; break;
 					case 'f': c = '\f'; break;
@@ -157,7 +221,13 @@
 					case 't': c = '\t'; break;
 					case 'u':
 						// Takes the next four hex digits as one UTF-16 unit.
-						c = (char) Integer.parseInt(mText.substring(mPos, mPos + 4), 16);
+						if (mPos + 4 > mText.length())
+							throw fail("unterminated string", start);
+						try {
+							c = (char) Integer.parseInt(mText.substring(mPos, mPos + 4), 16);
+						} catch (NumberFormatException e) {
+							throw fail("bad \\u escape", mPos - 2);
+						}
 						mPos += 4;
 						break;
 					default:
